The ad state tracker is told the app went to the background whenever a registered screen is paused, and back to the foreground when it resumes. A pause is not leaving the app. A permission or system dialog, multi-window focus changes, and moving from one registered screen to another all mark the app as backgrounded. Each also logs a spurious "Ad_Manager_Background"/"Ad_Manager_Foreground" pair.

The app should count as backgrounded only when none of the registered screens is visible any more. It should count as foregrounded when the first one becomes visible again. The analytics events should fire only on those real transitions.

Today the nested LifecycleObserver reacts to onPause and onResume. On pause it sets the tracker's inBackground to true, logs "app going to background" and sends "Ad_Manager_Background". On resume it sets inBackground back to false and sends "Ad_Manager_Foreground". The file's header comment describes exactly that. The class is meant to track "the app moving between foreground and background", so the ad code reading inBackground expects an app-wide answer, not the focus state of one screen.

Pause is the wrong signal for that. An activity is paused whenever it loses focus, even while it stays fully visible: a runtime permission prompt, a system dialog, a translucent screen on top, or the other pane in multi-window mode. In all of those cases the user is still looking at the app. Yet the tracker says inBackground is true, and analytics records a background and a foreground event.

The second cause comes from how the observer is shared. observeLifecycle creates one LifecycleObserver lazily and hands the same instance to every owner it is given. Its comment says so outright. With two registered screens A and B, moving from A to B pauses A before B resumes. Today that means A's onPause flags the app as backgrounded and logs "Ad_Manager_Background". B's onResume then flips it back and logs "Ad_Manager_Foreground". Every navigation inside the app produces a fake background/foreground round trip. Any ad logic that checks inBackground during that window sees a wrong value.

A concrete example with one owner: the user is on the home screen and a permission dialog appears. Currently onPause runs, so inBackground becomes true and one "Ad_Manager_Background" event is logged. Dismissing the dialog runs onResume, so inBackground becomes false and one "Ad_Manager_Foreground" event is logged. Under the new behaviour the activity is never stopped, because it stays visible behind the dialog. Nothing changes in the tracker and no event is logged.

I want visibility, not focus, and across all registered owners at once. That means listening to onStart and onStop and keeping a count of started owners inside the shared observer. The first start, when the count goes from zero to one, is the move to the foreground. The stop that brings the count back to zero is the move to the background. Every other start or stop is an in-app transition and is ignored. This works with navigation because Android starts the incoming activity before it stops the outgoing one.

For the two-screen example: A starts, the count goes to 1 and the app is flagged foreground with one "Ad_Manager_Foreground". B starts, the count goes to 2 and nothing happens. A stops, the count goes to 1 and nothing happens. Today the same navigation produces a background event followed by a foreground event. Only when the user leaves the app and B stops does the count reach 0. Then inBackground becomes true and "Ad_Manager_Background" is logged once.

I considered keeping pause/resume and just counting resumed owners, since that would be the smaller change to the existing methods. It does not help. A is paused before B is resumed, so the resumed count drops to zero in between and the fake background event survives. Only the start/stop pair overlaps during a normal screen change. I also considered a delay before declaring the background, the way a process-wide owner does. That would mean posting work to a handler and adds timing to reason about. For the problems named here the counter is enough.

The counter lives on the observer instance, which is the right scope because observeLifecycle already makes that instance shared. An owner that is already started when it is passed in gets onCreate and onStart replayed by addObserver, so it is counted at once and the bookkeeping stays balanced. The same owner passed twice is ignored by its lifecycle, which rejects an observer it already holds, so it cannot be counted twice. Lifecycle callbacks come on the main thread, so a plain int is enough and no synchronisation is needed.

One defensive rule goes into onStop: if the count is already zero, the stop is ignored. Otherwise an unmatched stop would drive the count negative. The next real start would then not reach one and would swallow a foreground transition. Ignoring it also avoids logging a second background event for an app that is already flagged as backgrounded. Under normal lifecycle pairing this path should not be hit, but a wrong inBackground would be hard to notice.

The log lines, the tracker field and the two analytics event names stay exactly as they are, so dashboards keyed on "Ad_Manager_Background" and "Ad_Manager_Foreground" keep working. Only the moments they fire change, and they fire less often. That difference is visible to anyone reading the analytics and is the point of the task. A configuration change such as rotation still stops and restarts the activity. With a single registered owner that still reads as a short background/foreground pair, just as the pause/resume pair does today. This is not made worse, and it is left alone.

The comments need to follow. The header comment currently says the observer flags background on pause and foreground on resume, and that becomes false. The lifecycleObserver field, observeLifecycle and the class doc should also say that the shared instance carries one count across all owners, since that sharing is now what makes the tracking correct.

A test should drive two test lifecycle owners through observeLifecycle on one AdManager. It should assert that moving A to STARTED sets inBackground to false. Starting B and then stopping A must leave inBackground false. Stopping B must then set it to true. A second test should take a single owner from RESUMED to STARTED and back, which is a pause without a stop, and assert that inBackground never becomes true. A third test should check that an owner already started when it is registered is counted, so stopping it afterwards flags the background.

@@ -3,8 +3,9 @@
  * the home screen. initAds registers a kind-0 RemoteConfigCallback that reapplies the ad ids on
  * every config update, then fetches config with a kind-5 callback that finishes set-up.
  * setAdsRemoved marks ads removed both here and in the tracker, removes each registered banner and
- * tells the state listener. A lifecycle observer, once registered, flags the tracker as in
- * background on pause and in foreground on resume, and logs an analytics event for each.
+ * tells the state listener. A lifecycle observer, once registered, counts the started owners: it
+ * flags the tracker as in foreground when the first one starts and as in background when the last
+ * one stops, and logs an analytics event for each of those transitions only.
  */
 package com.melvovio.isubway.advertising;
 
@@ -49,7 +50,8 @@
   public static AdLoadListener adLoadListener;
   public static AdsStateListener adsStateListener;
   /**
-   * App lifecycle observer (ad state tracking)
+   * App lifecycle observer (ad state tracking). One instance is shared by every owner passed to
+   * observeLifecycle, so it tracks the app as a whole rather than any single screen.
    */
   public LifecycleObserver lifecycleObserver;
 
@@ -124,18 +126,32 @@
   }
 
   /**
-   * Registers the app lifecycle observer so we can track foreground / background.
+   * Registers the app lifecycle observer so we can track foreground / background. The app counts
+   * as in background only once none of the registered owners is started.
    */
   public void observeLifecycle(LifecycleOwner owner) {
-    // Created on the first call and reused, so every owner registered here shares one observer.
+    // Created on the first call and reused, so every owner registered here shares one observer and
+    // its count of started owners. An owner that is already started when it is added gets its
+    // onStart replayed and is counted at once.
     if (lifecycleObserver == null) lifecycleObserver = new LifecycleObserver();
     owner.getLifecycle().addObserver(lifecycleObserver);
   }
 
   /**
    * Tracks the app moving between foreground and background for the ad state.
+   *
+   * <p>Pause and resume only mean a screen lost or regained focus (a dialog, a permission prompt,
+   * multi-window), and moving between registered screens pauses one before the next resumes. So the
+   * state follows visibility instead: the app is in foreground while at least one registered owner
+   * is started, and goes to background when the last started owner stops.</p>
    */
   static class LifecycleObserver implements DefaultLifecycleObserver {
+
+    /**
+     * Number of registered owners that are currently started. Only touched from lifecycle
+     * callbacks, which run on the main thread.
+     */
+    private int startedOwners = 0;
 
     /**
      * Private, but AdManager can still create it because the class is nested inside it.
@@ -143,22 +159,38 @@
     private LifecycleObserver() { }
 
     @Override
-    public void onPause(LifecycleOwner owner) {
+    public void onStart(LifecycleOwner owner) {
+      startedOwners++;
+      // Only the first started owner moves the app to the foreground; another screen starting while
+      // one is already visible is not a transition.
+      if (startedOwners != 1) {
+        return;
+      }
+      AdStateTracker adStateTracker = AdStateTracker.getInstance();
+      AdLog.debug("b0", "onAppInForeground");
+      AdLog.info("b0", "app coming to foreground");
+      adStateTracker.inBackground = false;
+      AnalyticsManager.getInstance().logEvent("Ad_Manager_Foreground");
+    }
+
+    @Override
+    public void onStop(LifecycleOwner owner) {
+      // A stop without a counted start is ignored, so the count never goes negative and the app is
+      // not reported as going to background twice.
+      if (startedOwners == 0) {
+        return;
+      }
+      startedOwners--;
+      // The app only goes to the background once no registered owner is started any more.
+      if (startedOwners != 0) {
+        return;
+      }
       AdStateTracker adStateTracker = AdStateTracker.getInstance();
       AdLog.debug("b0", "onAppInBackground");
       AdLog.info("b0", "app going to background");
       adStateTracker.inBackground = true;
       AnalyticsManager.getInstance().logEvent("Ad_Manager_Background");
     }
-
-    @Override
-    public void onResume(LifecycleOwner owner) {
-      AdStateTracker adStateTracker = AdStateTracker.getInstance();
-      AdLog.debug("b0", "onAppInForeground");
-      AdLog.info("b0", "app coming to foreground");
-      adStateTracker.inBackground = false;
-      AnalyticsManager.getInstance().logEvent("Ad_Manager_Foreground");
-    }
   }
 
 }
